In the main tabs loader, the code that decides what the consumer receives for a network error, a restart or a finished load sits inside the context holder's callback bodies, mixed in with the wiring. Make those three outcomes readable as the loader's own behaviour, with the callbacks only forwarding to it. The consumer must keep receiving exactly the same results, in the same order.

Three callbacks of the context holder do real work today. onNetworkError builds a NetworkErrorResponseHolder with the fromCache flag, onRestart builds an empty RestartResponseHolder, and onLoadFinished calls presenterFactory.setData(model) before delivering a DataResponseHolder around that factory. All of it sits two levels deep in an anonymous class, although deliverResult and presenterFactory belong to the loader. Whoever wants to know what the consumer can receive has to dig it out of the code that adapts one interface to another, past long type arguments and comments about ordering.

I want the loader to own those three outcomes as private methods, leaving each callback a single forwarding call. The names say what is delivered: deliverNetworkErrorHolder, deliverRestartHolder and deliverPresenterFactory. The comments about the flag and about setting data first move with the statements they explain. Turning the anonymous class into a named inner class would also flatten the nesting, but it would keep adapter and delivery mixed and would touch every callback, including ones that have nothing to untangle.

The repeated type argument is tempting to shorten with a diamond, as the DataResponseHolder call already does. That call has presenterFactory to infer from; the restart holder has no constructor argument at all, and the network error holder has only a boolean. At a Java 7 language level a diamond in those argument positions would infer Object and fail to compile. The level of this build still has to be checked, so I leave the explicit arguments alone. A single helper accepting a ready-made holder would gain nothing either, since it would only rename deliverResult.

Behaviour should be identical. With onNetworkError(true), the present code delivers a NetworkErrorResponseHolder constructed with true; afterwards the callback passes true to deliverNetworkErrorHolder, which constructs the same holder with true. With onLoadFinished(model), the factory gets the model first and is then delivered, and that pair of statements stays together in one method, so the consumer still finds the new data in the factory it receives. Each callback still creates a fresh response holder, and everything happens synchronously within the callback, so neither timing nor ordering shifts.

One detail deserves care: a call inside the anonymous class looks for a method of that name on the context holder before it looks at the loader. The new names are specific enough that a clash with an inherited method is improbable, and compiling will probably expose one if it exists. The methods stay private, so nothing changes for the fragment that constructs the loader with a context and a presenter factory. A test worth having would drive the callbacks and pin down that the flag arrives unchanged for both true and false, that a restart yields the restart holder, and that setData has run by the time the factory is delivered.

@@ -40,22 +40,17 @@
 
             @Override
             public void onNetworkError(boolean fromCache) {
-                // The fromCache flag is passed through unchanged, so the consumer can tell whether
-                // cached data was involved.
-                deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>(fromCache));
+                deliverNetworkErrorHolder(fromCache);
             }
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>());
+                deliverRestartHolder();
             }
 
             @Override
             public void onLoadFinished(MainTabsModel model) {
-                // The data has to be set before delivery so the consumer reads the new model from
-                // the factory it receives.
-                presenterFactory.setData(model);
-                deliverResult(new DataResponseHolder<>(presenterFactory));
+                deliverPresenterFactory(model);
             }
 
             @Override
@@ -64,4 +59,24 @@
         };
     }
 
+    // The methods below are everything this loader delivers to its consumer; the callbacks of the
+    // context holder only forward to them.
+
+    private void deliverNetworkErrorHolder(boolean fromCache) {
+        // The fromCache flag is passed through unchanged, so the consumer can tell whether
+        // cached data was involved.
+        deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>(fromCache));
+    }
+
+    private void deliverRestartHolder() {
+        deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, MainTabsModel>>());
+    }
+
+    private void deliverPresenterFactory(MainTabsModel model) {
+        // The data has to be set before delivery so the consumer reads the new model from
+        // the factory it receives.
+        presenterFactory.setData(model);
+        deliverResult(new DataResponseHolder<>(presenterFactory));
+    }
+
 }
